Unregistering a tablet always wipes everything, including which store it belongs to. Staff who only want to move a tablet to another table in the same store lose the store id, store name and store info as well, and have to set them up again. Let a caller ask for an unregister that keeps the store but still clears the sign-in, the tablet identity and the table. Unregistering as it works today must remain the default.

The unregister path has a single outcome. It closes the dialog flag, stops the session, blanks token, tabletId, storeId, storeName and tableName in settings, removes the same five keys from prefs, and then drops the menu and replaces session.store with an empty StoreInfo. Nothing in the constructor lets a caller say that the tablet stays in the same store. Two of those five values describe the store and three describe this tablet's pairing and table, yet they are always treated as one lump.

I want the choice to be an extra constructor parameter with a default of false, placed last. The language menu passes kind 0 and the unregister dialog passes kind 1, each with four positional arguments, so both keep compiling and keep their present result. A third kind value would be the other obvious route, but the class comment defines every value other than 0 as a full wipe, and a new number would quietly change that rule. It would also need a branch of its own repeating most of the reset, whereas a flag only guards the store parts.

The store lives in three places: the two fields in settings, the two keys in prefs, and session.store. They have to be kept or cleared together. If I kept only the fields in memory, the store would be gone after a restart; if I kept only the keys, the running session would have a blank store until then. So the same condition guards all three. The prefs removal has to stay one edit with one apply, which means holding the editor in a local and adding the two store keys to it conditionally.

The menu I still drop in both cases, and the line that blanks menuHash stays unconditional beside it. Keeping one without the other would be wrong, since the hash presumably tells whether the menu in hand is current. Keeping both would save a download at best, and could leave an outdated menu on screen during pairing. The token is cleared either way, so the tablet really is unregistered and the keepStore case is not a disguised pause.

Take a tablet with token "t1", tabletId "tab-7", storeId "s42", storeName "Main" and tableName "12". Today, kind 1 leaves a null token and four empty strings, with all five keys gone from prefs. With the new default the result is identical, in the same order of assignments. With keepStore true, token is null, tabletId and tableName are empty, while storeId stays "s42" and storeName stays "Main" in settings, their keys are left alone in prefs, and session.store remains the object it was. For kind 0 the flag has no effect, and the comment should say so.

A test should pin the default case across all five fields and keys, then the keepStore case on settings, prefs and session.store together, and check that menu is null in both and that onLogout still comes last. What still has to be checked is the pairing screen: it probably decides on the token, but if anything there treats a non-empty storeId as a sign of being registered, that needs a look before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Click handler shared by the language menu and the unregister action. On the unregister path,
  * value must be the logout callback and function the flag to close, which is cleared first. The
  * session is stopped before the stored pairing is wiped, and onLogout runs last, after settings,
- * prefs and session state have all been reset.
+ * prefs and session state have all been reset. With keepStore the store id, store name and store
+ * info survive that reset, so the tablet can be paired to another table of the same store.
  */
 package com.bellaria.ocpos.tableorder.ui
 
@@ -15,9 +16,16 @@
 
 /**
  * kind 0: 선택한 언어로 바꾸고 메뉴를 닫는다.
- * 그 밖: 세션을 멈추고 이 기기의 등록 정보를 모두 지운 뒤 콜백을 부른다.
+ * 그 밖: 세션을 멈추고 이 기기의 등록 정보를 지운 뒤 콜백을 부른다.
+ * keepStore가 true이면 매장 정보(ID, 이름, StoreInfo)는 남긴다. kind 0에서는 쓰이지 않는다.
  */
-class LanguagePickOrUnregister(private val session: TableSession, private val value: Any?, private val function: MutableState<Boolean>, private val kind: Byte) : () -> Unit {
+class LanguagePickOrUnregister(
+    private val session: TableSession,
+    private val value: Any?,
+    private val function: MutableState<Boolean>,
+    private val kind: Byte,
+    private val keepStore: Boolean = false
+) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind.toInt()) {
@@ -31,21 +39,28 @@
                 val onLogout = this.value as () -> Unit
                 function.value = false
                 session.stop()
-                // 저장된 인증·매장·테이블 정보 초기화
+                // 저장된 인증·테이블 정보 초기화, 매장 정보는 keepStore가 아닐 때만
                 val settings: AppSettings = session.settings
                 settings.token = null
                 settings.tabletId = ""
-                settings.storeId = ""
-                settings.storeName = ""
+                if (!keepStore) {
+                    settings.storeId = ""
+                    settings.storeName = ""
+                }
                 settings.tableName = ""
-                // Clears the same five keys from prefs that were just reset in memory; apply
-                // commits the edit without waiting for the write.
-                settings.prefs.edit().remove("token").remove("tabletId").remove("storeId").remove("storeName")
-                    .remove("tableName").apply()
+                // Clears the same keys from prefs that were just reset in memory; apply commits
+                // the edit without waiting for the write.
+                val editor = settings.prefs.edit().remove("token").remove("tabletId").remove("tableName")
+                if (!keepStore) {
+                    editor.remove("storeId").remove("storeName")
+                }
+                editor.apply()
                 session.menu = null
-                // Store info and table state are replaced with fresh defaults, so the next pairing
-                // starts without the old menu, store or table.
-                session.store = StoreInfo()
+                // The next pairing starts without the old menu or table, and without the old store
+                // unless the caller asked to keep it.
+                if (!keepStore) {
+                    session.store = StoreInfo()
+                }
                 session.menuHash = ""
                 session.tableState = TableState()
                 session.endCustomerSession()
